The member screen has no clean way to repeat a request. After a failure or a missing network, the screen has to rebuild the same parameter map itself before it can ask again. Also, when a second load starts while the first is still running, both stay subscribed. A slow earlier answer can then arrive last and overwrite the list shown for the newer parameters. The presenter should let the screen repeat the last load with the parameters it last used. Whenever a new load starts, any earlier one still in flight should be dropped, so only the newest answer reaches the view.

Today `loadMember` does one thing. It builds a subscriber through `requestMember` and hands it straight to the base class with `addDisposable`. The presenter keeps no reference to that subscriber and no record of the parameters it was given. After the call returns, the presenter cannot tell whether a request is still running, and it cannot say what was last asked for.

That leaves two gaps, and both come from the same missing state. The first is the stale answer. `requestMember` runs `model.getMember(param)` on `Schedulers.io()` and delivers on the main thread. Two loads issued in quick succession therefore run concurrently, and each has its own live subscriber whose `doSuccess` calls `rootView.showList`. Say the screen loads with a map holding page "1" and then with page "2", and the first response is the slower one. The view first shows page 2 and is then overwritten with page 1. The order of `showList` calls follows network timing, not the order the user asked in.

The second gap is retrying. The `doNoNet` branch only shows the no-network toast. `doFailure` and `doError` only hide the loading indicator. After any of these, the natural next step is a retry, but the presenter has already forgotten the map. The activity that drives this presenter would have to keep its own copy of the parameters only to pass them back unchanged.

I keep two pieces of state. One is the subscriber of the most recent request, in a field typed `DisposableObserver<BaseResultData>`, which is exactly what `requestMember` returns. The other is a copy of the most recent parameter map. With those, `loadMember` can dispose the previous subscriber if it has not already been disposed, then record the new parameters, build the new subscriber, and register it with `addDisposable` as before. Registering with the base class stays, so whatever teardown the base class already does still covers the newest request.

For the stale-answer problem I considered filtering rather than cancelling. One way is a request counter compared inside `doSuccess`. Another is comparing parameters when the result arrives. Both leave the old network call running and still let its `doFailure`, `doError` and `doFinally` fire, so the loading indicator would be hidden by a request nobody cares about any more. Disposing the old subscriber is simpler. It stops the old callbacks from reaching the view at all and frees the IO work, and `DisposableObserver` already offers `isDisposed` and `dispose` for this. The disposed subscriber probably stays inside the base class's container until teardown. That is harmless, because disposing twice is a no-op.

For repeating, I add a public `reloadMember()` that calls `loadMember` with the stored map. It therefore gets the same cancellation rule for free: tapping retry twice leaves only the second request live. It returns a boolean so the caller can tell whether anything happened. If nothing has been loaded yet, there is nothing sensible to repeat, so it returns false and makes no request. A missing parameter map is treated the same way. If `loadMember` was called with null, the stored copy stays null and a reload reports false. The null is still passed to `model.getMember` exactly as today, so what the model receives from `loadMember` does not change.

I store a copy made with `new HashMap<>(param)` instead of the caller's map. Screens often reuse one mutable map and change it for the next page. Without the copy, a later reload could silently send parameters the earlier load never used. The map handed to `model.getMember` for the current call is still the caller's own, as today. When `reloadMember` runs, the model receives the stored copy, and `loadMember` replaces the stored value with a fresh copy of that copy, so the model's instance and the stored one stay independent. This needs the `java.util.HashMap` import.

`onDetach` currently runs the base teardown and then drops the four collaborator references. The two new fields belong to that teardown as well. Clearing them means a detached presenter keeps no subscriber and no parameter map, and a later `reloadMember` on it returns false instead of firing a request at a detached view. Its comment mentions only the collaborator references, so I widen it to cover the request state. The header comment at the top of the class describes what `loadMember` does, and I extend it with the cancellation and repeat behaviour so it stays complete.

Existing callers keep working. `loadMember(Map<String,String>)` keeps its signature, and the constructor used by the factory is untouched. The only difference an existing caller would notice is intended: a second `loadMember` before the first finishes now cancels the first, so the superseded request no longer reaches `showList` or `hideLoading`. The newer request still runs its own failure, error and finally hooks, so the indicator still gets hidden.

A test with a fake model should pin down a few things. With two loads where the first source emits after the second, the view should receive only the second result. `reloadMember()` on a fresh presenter should return false and never touch the model. After a load with a map holding id "7", changing that map and then calling `reloadMember()` should send the model a map still holding id "7" and return true. After `onDetach`, `reloadMember()` should return false.

@@ -2,7 +2,9 @@
  * Loads member data for one screen. loadMember passes a parameter map to model.getMember, runs the
  * call on the IO scheduler, delivers the result on the main thread and registers the subscriber
  * with the base class's addDisposable. A success is shown through showList; failure, error and the
- * finally hook hide the loading indicator, and a missing network shows a toast.
+ * finally hook hide the loading indicator, and a missing network shows a toast. A new load
+ * cancels one that is still in flight, and the parameters of the last load are kept so the screen
+ * can repeat it through reloadMember without rebuilding them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.solrovan.ne.rentalnumber.base.RrsBaseDisposeSubscriber;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +32,16 @@
     private Application application;
     private AppPreferences preferences;
     private Navigator accountManager;
+    /**
+     * Subscriber of the most recent member request. A newer load disposes it so an answer that
+     * arrives late cannot overwrite the list shown for the newer parameters.
+     */
+    private DisposableObserver<BaseResultData> pendingMember;
+    /**
+     * Copy of the parameters of the most recent load, repeated by reloadMember. Null until a load
+     * with parameters has been made.
+     */
+    private Map<String,String> lastMemberParam;
 
     @Inject
     public MemberPresenter(MemberContract.Model model, MemberContract.View rootView, DataManager repository,
@@ -41,7 +54,26 @@
     }
 
     public void loadMember(Map<String,String> param){
-        addDisposable(requestMember(param));
+        // Drop a request that is still running so only the newest one reaches the view.
+        if (pendingMember != null && !pendingMember.isDisposed()) {
+            pendingMember.dispose();
+        }
+        lastMemberParam = param == null ? null : new HashMap<>(param);
+        pendingMember = requestMember(param);
+        addDisposable(pendingMember);
+    }
+
+    /**
+     * Repeats the most recent load with the same parameters, for example after the user taps retry
+     * once the network is back. Returns false, and makes no request, when there is nothing to
+     * repeat.
+     */
+    public boolean reloadMember(){
+        if (lastMemberParam == null) {
+            return false;
+        }
+        loadMember(lastMemberParam);
+        return true;
     }
 
     private DisposableObserver<BaseResultData> requestMember(Map<String,String> param){
@@ -87,8 +119,11 @@
 
     @Override
     public void onDetach() {
-        // Base teardown runs first, then the four collaborator references are dropped.
+        // Base teardown runs first, then the request state and the four collaborator references
+        // are dropped.
         super.onDetach();
+        pendingMember = null;
+        lastMemberParam = null;
         repository = null;
         accountManager = null;
         preferences = null;
